The tests that build the other-details screen directly hand it the very FieldResponse objects they built, and they read its answers from the result intent without a parcel round trip. Only the test that goes through the editor parcels its intents. So a question property that does not survive serialization, in either direction, would go unnoticed in most of the other-details tests. I want every standalone other-details test to see its intents as a device would deliver them. I also want a case that checks a full set of questions comes back intact: ids, names, types, options, text and range values.

Right now the other-details tests build the screen from detailsIntent(fields). That helper returns a plain Intent with the list put under other_details and pageFrom set to profile. Nothing parcels it, so the activity probably reads back the same ArrayList and FieldResponse objects the test created. On the way out, rangeAnswerKeepsMinBelowMax and typedAnswerStaysWithItsQuestionWhenTheListScrolls cast getResultIntent().getSerializableExtra("other_updated_details") straight from the shadow. Again, no parcel is involved.

This is weaker than it needs to be. The file already has delivered(), which writes an Intent to a Parcel, resets the position to 0 and reads it back through Intent.CREATOR. It exists to catch exactly this kind of difference. It is used only in otherDetailsAnswered, where the editor's intent and the result are both passed through it. In the standalone tests, a FieldResponse member that was transient, or a nested type that lost state when serialized, would still look correct. The test would just be reading its own objects.

Take typedAnswerStaysWithItsQuestionWhenTheListScrolls as an example. Today it types "Teacher" into row 0, presses Set and reads returned.get(0).value as "Teacher" from an unparceled intent. After the change, the same assertion holds only if value survives being written and read as a Serializable extra, which is what the editor actually sees. The expected values are the same: "Teacher" on field 1 and "" on field 12. The proof is stronger.

The cleanest fix is to make detailsIntent itself return delivered(...) of the intent it builds. Then every test that opens the screen this way gets its own copy of the list, as on a device, with no change at the call sites. The comment on detailsIntent gets a sentence saying so.

For the return direction, I am adding a small private helper, returnedDetails(OtherDetailsActivity). It runs shadowOf(other).getResultIntent() through delivered() and casts the other_updated_details extra to ArrayList<FieldResponse>. The range test and the scrolling test both switch to it. I thought about calling delivered() inline in each test, but the cast-and-extract expression is long and would be repeated at least four times. A named helper also keeps the key other_updated_details in one place on the read side.

The range test keeps all of its checks. After Set it still requires userMin not above userMax and userMax equal to "60". The only difference is that the list comes from the parceled result. Its comment about the serialized list gets a short note that it is read back after a parcel round trip.

submitStaysOffWhileARequiredQuestionIsUnanswered currently stops once Set becomes enabled after "Teacher" is typed. It never presses Set. I am extending it so that, once Set is on, it clicks Set, asserts that the activity is finishing, and checks that returnedDetails(other).get(1).value is "Teacher". That ties the enabled state to an actual answer coming back on the right question, index 1 being field 2, the text question. None of the existing assertions in that test change.

The new case, untouchedAnswersSurviveTheTripBackToTheEditor, builds three questions. The first is field(1, "0", false, "Yes", "No"), which by the helper's rule gets option ids 10 and 11. The second is a type 2 text field. The third is a type 4 range with min "18", max "60", userMin "25" and userMax "35", the same values the range test uses. Only the text row is touched, with "Teacher". After Set the test checks three things. The list has three entries in order, with fieldId 1 to 3 and fieldName "Field 1" to "Field 3". The types are "0", "2" and "4". The first question still carries both options with their ids and labels. It also checks that the text value is "Teacher" and that all four range bounds are unchanged.

One edge case is the type of fieldId and optionId. I don't want a boxing ambiguity in assertEquals between an int and whatever type the field has, so I compare with == inside assertTrue. That compiles whether the member is int, long or Integer. The existing tests compare strings and ints directly, and I keep their style elsewhere.

The other risk is whether FieldResponse and its FieldOption really serialize. That is probably already true, because otherDetailsAnswered parcels the editor's intent, which carries real questions with options, and it parcels the result as well. The change extends that assumption to hand-built lists. It does not introduce it. ProfileTest.profilePage stays public and unchanged, so ModesTest still finds the display name "Asha" the same way.

Finally, the class header comment says several tests build OtherDetailsActivity from field() and detailsIntent(). I am extending that sentence so a reader knows both the list going in and the answers coming back pass through a parcel. The otherDetailsAnswered comment about delivered() stays accurate as it is.

@@ -5,7 +5,9 @@
  * checks the backend store or a reopened screen. Results pass between activities through
  * Robolectric shadows: the started intent is read from the shadow, the next activity is built from
  * it, and its result code and intent go back through receiveResult. Several tests build
- * OtherDetailsActivity straight from a FieldResponse list made by field() and detailsIntent().
+ * OtherDetailsActivity straight from a FieldResponse list made by field() and detailsIntent(); both
+ * that list going in and the answers coming back pass through a parcel, as they would between
+ * activities on a device.
  * profilePage is public because ModesTest also uses it.
  */
 package igniter.views.profile;
@@ -310,6 +312,11 @@
         assertFalse(submit.isEnabled());
         text.setText("Teacher");
         assertTrue(submit.isEnabled());
+        // Once Set is on, pressing it finishes the screen and the typed answer comes back on
+        // question 2 after the trip back.
+        submit.performClick();
+        assertTrue(other.isFinishing());
+        assertEquals("Teacher", returnedDetails(other).get(1).value);
     }
 
     @Test
@@ -341,10 +348,11 @@
             String[] shown = label.getText().toString().split(" - ");
             assertTrue(label.getText().toString(), Integer.parseInt(shown[0]) <= Integer.parseInt(shown[1]));
         }
-        // Set returns the answers as a serialized list under other_updated_details. The final drag
-        // left the maximum at 60, and the order rule must still hold.
+        // Set returns the answers as a serialized list under other_updated_details, read back
+        // after a parcel round trip. The final drag left the maximum at 60, and the order rule
+        // must still hold.
         other.findViewById(R.id.btn_set).performClick();
-        FieldResponse returned = ((ArrayList<FieldResponse>) shadowOf(other).getResultIntent().getSerializableExtra("other_updated_details")).get(0);
+        FieldResponse returned = returnedDetails(other).get(0);
         assertTrue(Integer.parseInt(returned.userMin) <= Integer.parseInt(returned.userMax));
         assertEquals("60", returned.userMax);
     }
@@ -365,9 +373,53 @@
         // field 1, while field 12, which was never touched, stays empty.
         assertEquals("Teacher", ((EditText) row(rows, 0).findViewById(R.id.edtFilterText)).getText().toString());
         other.findViewById(R.id.btn_set).performClick();
-        ArrayList<FieldResponse> returned = (ArrayList<FieldResponse>) shadowOf(other).getResultIntent().getSerializableExtra("other_updated_details");
+        ArrayList<FieldResponse> returned = returnedDetails(other);
         assertEquals("Teacher", returned.get(0).value);
         assertEquals("", returned.get(11).value);
+    }
+
+    @Test
+    public void untouchedAnswersSurviveTheTripBackToTheEditor() {
+        // A switch question with two options, a text question and a range question go out, and
+        // only the text question is answered. Everything the editor needs to rebuild its rows
+        // must come back after the parcel round trip.
+        ArrayList<FieldResponse> fields = new ArrayList<>();
+        fields.add(field(1, "0", false, "Yes", "No"));
+        fields.add(field(2, "2", false));
+        FieldResponse range = field(3, "4", false);
+        range.min = "18";
+        range.max = "60";
+        range.userMin = "25";
+        range.userMax = "35";
+        fields.add(range);
+        OtherDetailsActivity other = Robolectric.buildActivity(OtherDetailsActivity.class, detailsIntent(fields)).setup().get();
+        RecyclerView rows = other.findViewById(R.id.mainRecyclerview);
+        ((EditText) row(rows, 1).findViewById(R.id.edtFilterText)).setText("Teacher");
+        other.findViewById(R.id.btn_set).performClick();
+        assertTrue(other.isFinishing());
+        ArrayList<FieldResponse> returned = returnedDetails(other);
+
+        // The questions come back in order, each with its id, name and type.
+        assertEquals(3, returned.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(returned.get(i).fieldId == i + 1);
+            assertEquals("Field " + (i + 1), returned.get(i).fieldName);
+        }
+        assertEquals("0", returned.get(0).type);
+        assertEquals("2", returned.get(1).type);
+        assertEquals("4", returned.get(2).type);
+        // Question 1 keeps both options with the ids field() gave them and their labels.
+        assertEquals(2, returned.get(0).options.size());
+        assertTrue(returned.get(0).options.get(0).optionId == 10);
+        assertEquals("Yes", returned.get(0).options.get(0).optionValue);
+        assertTrue(returned.get(0).options.get(1).optionId == 11);
+        assertEquals("No", returned.get(0).options.get(1).optionValue);
+        // The typed text and the untouched range bounds come back as they were.
+        assertEquals("Teacher", returned.get(1).value);
+        assertEquals("18", returned.get(2).min);
+        assertEquals("60", returned.get(2).max);
+        assertEquals("25", returned.get(2).userMin);
+        assertEquals("35", returned.get(2).userMax);
     }
 
     /** The profile tab, as the home screen holds it. */
@@ -451,9 +503,18 @@
 
     private static Intent detailsIntent(ArrayList<FieldResponse> fields) {
         // The extras are the ones the editor sends: pageFrom set to profile and the field list
-        // under other_details.
-        return new Intent(RuntimeEnvironment.getApplication(), OtherDetailsActivity.class)
-                .putExtra("pageFrom", "profile").putExtra("other_details", fields);
+        // under other_details. The intent goes through delivered(), so the activity reads its own
+        // copy of the list, as it would on a device, rather than the objects the test built.
+        return delivered(new Intent(RuntimeEnvironment.getApplication(), OtherDetailsActivity.class)
+                .putExtra("pageFrom", "profile").putExtra("other_details", fields));
+    }
+
+    /**
+     * The answers OtherDetailsActivity set as its result, as the editor receives them: the result
+     * intent goes through delivered() and the list is read from other_updated_details.
+     */
+    private static ArrayList<FieldResponse> returnedDetails(OtherDetailsActivity other) {
+        return (ArrayList<FieldResponse>) delivered(shadowOf(other).getResultIntent()).getSerializableExtra("other_updated_details");
     }
 
     /**
